The privacy warning lets the user tap agree the moment it opens, so the text and its two linked documents are easily waved through unread. Screens that show this dialog should be able to ask for a minimum reading time in seconds. During that time the agree button cannot be tapped and its label shows the seconds left; afterwards the usual label returns and the button works. Declining must stay possible throughout. The wait should apply at each opening, and also when requested while the dialog is already showing. Screens that ask for nothing must see no difference.

The dialog looks up its text, its decline button and its agree button while it builds the content, and from then on a tap on either button goes to the registered callback. In init, agree_tv is held in a local variable, and nothing there sets its enabled state or touches its label. So whatever the layout gives is what the user gets, and agreeing is probably possible from the first frame. For a window whose purpose is to make somebody read something, the missing piece is an optional pause before consent.

I want this to be a setting on the dialog, off by default. BaseActivity creates the dialog, shows it and only then registers its callback, so it is natural for a caller to configure things after show as well as before. A constructor argument would cover only the early case and would force a second constructor. A setter that stores the number, and also applies it at once if the dialog is showing, covers both orders and leaves the existing constructor call alone.

The wait has to begin when the dialog opens, not when its content is built. onCreate runs once per dialog object, while the same object can be dismissed and shown again, so a countdown started from init would apply only to the first opening. onStart is the better hook: the platform calls it on each opening, after the content exists, and it is not called again if show is invoked on a dialog that is already up. Overriding show to start the timer would restart the wait on such a redundant call, which would be annoying for the user.

onStop is the matching place to end it. If the user declines after two seconds of a five second wait and the callback dismisses the dialog, a running timer would otherwise keep ticking against a closed window. Stopping there also puts the label and enabled state back, so the next opening starts from a clean button. An opening that follows a change of the setting back to zero then needs no special handling.

The countdown needs the button after init has returned, so tvConfirm becomes a field. It also needs the original label, because the label is rewritten while waiting. I read that label once, right where the button is found, instead of at the start of each countdown. Reading it later would be risky: a second request during a running wait could capture a label that already carries a number and end up appending another one. Taking the text from the layout also means I add no wording of my own, only the seconds in brackets.

CountDownTimer fits the job and comes with the platform. Two details matter. The remaining time must be rounded up, because a tick arrives slightly late and plain division would show one second too few. The tick interval should also be shorter than a second, since some platform versions skip a tick when less than one interval remains, which would leave the label stuck at two through the final second. Half a second avoids that. I also call the tick once by hand before starting, so the number is there immediately and the plain label does not flash by.

Take a caller that asks for 5. Today there is no way to ask, and the label stays as the layout has it from the start. With the new behaviour the button is disabled at opening and the first label uses 5000 milliseconds: 5000 plus 999, divided by 1000, gives 5, so it reads the original text followed by (5s). A tick at 3998 milliseconds gives 4997 over 1000, which is 4. When the timer finishes, the original text returns and the button is enabled.

Now take a caller that asks for nothing, as BaseActivity does. The stored value is 0, no timer exists, and the start routine returns before touching the button, so its label and enabled state are exactly what the layout set. A negative value takes the same path. Asking for 0 in the middle of a wait first stops the running timer, which releases the button at once, and then returns. Asking for a new positive number replaces the running timer, so two never compete over one label.

The decline button is deliberately left out of all this. The dialog is not cancelable and ignores outside taps, so blocking both buttons would trap the user. A disabled view does not deliver clicks, so the click routing needs no extra condition. Whether the layout styles the disabled state differently still has to be checked; the countdown in the label is the cue I rely on.

A test should pin down that the button is enabled with its original label when nothing is set, and disabled with (5s) appended right after opening with 5. It should check that the original label and the enabled state return once the time is up. It should also cover dismissing midway and reopening, which must start again from the full time, and setting the value after show, which must take effect immediately.

@@ -3,12 +3,14 @@
  * inflates the layout, places the link spans and attaches listeners. show then centres the window
  * and gives it a fixed width. Button taps are routed to the callback from setClicklistener, and
  * link taps open an agreement page through PageJumpUtils using the link label as the type.
+ * setReadSeconds optionally keeps the agree button disabled for a while after each opening.
  */
 package com.renrifen.lib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -33,6 +35,13 @@
      */
     private PrivateWaringDialog privateWaringDialog;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvConfirm;
+    /**
+     * Label of the agree button as the layout sets it, without the seconds left.
+     */
+    private CharSequence confirmText;
+    private int readSeconds;
+    private CountDownTimer readTimer;
 
     /**
      * Must be registered before a button is tapped, because the listener invokes it unchecked.
@@ -64,7 +73,8 @@
         setContentView(view);
         TextView tvContent = view.findViewById(R.id.content_tv);
         TextView tvDefeat = view.findViewById(R.id.not_agree_tv);
-        TextView tvConfirm = view.findViewById(R.id.agree_tv);
+        tvConfirm = view.findViewById(R.id.agree_tv);
+        confirmText = tvConfirm.getText();
         // Spans are bound to fixed offsets in the layout text, 42 to 53 and 54 to 65 with
         // exclusive ends. The text must be at least 65 characters or setSpan throws, and rewording
         // it shifts the links.
@@ -85,6 +95,62 @@
         privateWaringDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Disables the agree button for this many seconds at each opening and shows the time left in
+     * its label. Zero or less, the default, means no wait. Applies at once if already showing.
+     */
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+        if (isShowing()) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadCountdown();
+        super.onStop();
+    }
+
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readSeconds <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        long waitMillis = readSeconds * 1000L;
+        // Ticks twice a second, because some platform versions skip a tick shorter than the interval.
+        readTimer = new CountDownTimer(waitMillis, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                tvConfirm.setText(confirmText + "(" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        readTimer.onTick(waitMillis);
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListenerInterface = clickListener;
     }
